The code that sizes the playback bar of a recording row repeats itself. The sizing call is written out twice with only the dp number differing, and the width helper spells out the same steps once for each supported parent layout. Please simplify this so that each rule stands in one place and later sizing changes are safe. Widths and supported parents must stay as they are.

When a row is bound, the bar's width depends on the length text: if it starts with "0" the bar gets 130dp, otherwise 190dp. The present code expresses that as an if/else whose two arms are the same long setLayoutWidth call, holder cast and ScreenUtil conversion included, and only the number differs. setLayoutWidth then has the same habit on a larger scale. It has one branch each for FrameLayout, RelativeLayout and LinearLayout parents, and every branch fetches the layout params, casts them, assigns width, sets them back and requests layout. Anyone changing how the bar is sized has to make the same change two or three times and notice if one copy drifts.

The three casts are what make the branches look different, but they buy nothing. The only field touched is width, which is declared on ViewGroup.LayoutParams, the common base of all three params types, and ViewGroup is already used in this class as a parameter type. So one body working on the base type does the same job, guarded by a single condition that accepts any of the three parents. In the binding code I pick the dp number first and make the call once, which leaves the "0" rule as the only decision there.

It is tempting to drop the parent check altogether, since the base type would serve any parent. I don't want that here: today a view under some other kind of parent, or with no parent at all, is left untouched, and setLayoutWidth is public and static, so other code may rely on that. The check stays, with the same three types. I also keep the explicit requestLayout call; it is probably redundant after setLayoutParams, but removing it is a separate question. The one theoretical difference is that a view whose params don't match its parent's type would fail on the cast today and would simply get its width now. A properly attached view shouldn't be in that state.

Taking examples, a length of "05" reaches dip2px with 130 under the present lines and still does under the new ones, while "12" gives 190 in both. An empty length text doesn't start with "0", so it also stays at 190. A null length fails on startsWith before and after, and I leave that alone. The width must still be assigned on every bind, because a reused holder could otherwise keep the previous row's size; the comment there speaks of both branches, so it needs rewording, as does the helper's comment about casting.

The screen that uses this adapter only constructs it, registers the click listener and calls setList, delete and uploadStatus, so nothing changes for it. A test worth having would bind "05" and then "12" into the same holder and check that the bar goes from the 130dp width to the 190dp one. A second would call setLayoutWidth on a child of each of the three layouts and expect the new width, then on a child of some other ViewGroup and expect its width unchanged.

@@ -124,13 +124,10 @@
                     });
                 }
                 // Length text starting with "0" gets the 130dp bar and anything else gets 190dp,
-                // e.g. "05" gives 130dp and "12" gives 190dp. Both branches set the width because
-                // holders are reused across rows.
-                if (mrecordBean.getRecord_length().startsWith("0")) {
-                    setLayoutWidth(((S_recordingListHolder) holder).mLlprogressBar, ScreenUtil.instance(context).dip2px(130));
-                } else {
-                    setLayoutWidth(((S_recordingListHolder) holder).mLlprogressBar, ScreenUtil.instance(context).dip2px(190));
-                }
+                // e.g. "05" gives 130dp and "12" gives 190dp. The width is set on every bind
+                // because holders are reused across rows.
+                int barWidthDp = mrecordBean.getRecord_length().startsWith("0") ? 130 : 190;
+                setLayoutWidth(((S_recordingListHolder) holder).mLlprogressBar, ScreenUtil.instance(context).dip2px(barWidthDp));
             }
         } else if (holder instanceof S_CourseEmptyHolder) {//加载提示
             ((S_CourseEmptyHolder) holder).mTvEmpty.setText(R.string.tips_no_records);
@@ -196,29 +193,18 @@
     }
 
     /**
-     * Only frame, relative and linear parents are handled, each casting the existing layout params
-     * to its own type; with any other parent nothing changes. Setting the params back and
-     * requesting layout makes the new width take effect.
+     * Only frame, relative and linear parents are handled; with any other parent nothing changes.
+     * The width field is common to all layout params, so no cast to the parent's own type is
+     * needed. Setting the params back and requesting layout makes the new width take effect.
      */
     public static void setLayoutWidth(View view, int width) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) view
-                    .getLayoutParams();
-            linearParams.width = width;//控件的强制宽度
-            view.setLayoutParams(linearParams);
+        if (view.getParent() instanceof FrameLayout
+                || view.getParent() instanceof RelativeLayout
+                || view.getParent() instanceof LinearLayout) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;//控件的强制宽度
+            view.setLayoutParams(layoutParams);
             view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view
-                    .getLayoutParams();
-            linearParams.width = width;//控件的强制宽度
-            view.setLayoutParams(linearParams);
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            linearParams.width = width;//控件的强制宽度
-            view.setLayoutParams(linearParams);
-            view.requestLayout();
         }
     }
 
